When more lessons load in the course directory, the incoming courses are simply added to the end. A lesson that comes back in a later page, because the listing shifted or the same page arrived again, then shows up twice, and the whole list is redrawn each time.

Each lesson should appear once. If it comes back with new details, its existing row should show them in the same position. Loading more should redraw only rows that are new or different. A first page should still replace everything, and lessons without an id should all still be listed.

The list is built from events, and the only thing that separates a first page from a later one is the count on the event. With a count of 0, onSuccess clears courseItems. With any other count it leaves the list alone, and every parsed course goes through courseItems.add. Nothing compares an incoming course with the ones already held, so the list is only as clean as the pages that arrive.

That is fine while the pages never overlap, but an offset-based listing gives no such promise. If a new lesson is put at the top between two requests, everything below it moves down by one, and the next page probably starts with the lesson that ended the previous one. The same happens in full if a page is delivered twice. The user then sees the same lesson on two rows, and the earlier row may carry older details than the later one.

The second weakness is the redraw. After every event the adapter gets notifyDataSetChanged, and the comment there says why: the list may have been cleared as well as appended to. That reason holds for a first page only. For a later page the code knows exactly what changed, yet it still throws that knowledge away and rebinds every row on screen.

A concrete case: an event with count 0 brings courses with ids 1, 2 and 3, then one with count 20 brings 3, 4 and 5. Under the present lines the list becomes 1, 2, 3, 3, 4, 5, six rows with lesson 3 twice, and everything is refreshed. What I want is 1, 2, 3, 4, 5. If lesson 3 is unchanged, its row is left alone and the adapter is told only that two rows were inserted starting at position 3.

If lesson 3 comes back with a different title, today the old title stays at position 2 and the new one appears at position 3. Afterwards the new item takes over position 2, that single row is notified as changed, and lessons 4 and 5 are still inserted from position 3. Updating in place beats moving the lesson to the end, because the directory order is something the reader relies on and a row should not jump because more lessons were loaded.

To find a known lesson I keep a map from course id to its index in courseItems. Scanning the list for each incoming course would also work and needs no extra state, but its cost grows with every page. The map is cheap to keep right here, because the list changes in only two ways: it is emptied, or it grows at the end. No row is ever removed from the middle, so a stored index stays valid until the next first page, when both are cleared together.

The other route is to build a complete new list and let a general list comparison work out the changes. I decide against it. Courses are never reordered or removed by a later page, so there is nothing for such an algorithm to discover that the merge does not already know. A range insert plus a few single-row changes says it precisely, and those calls sit on the same RecyclerView adapter that is notified today.

The order of work in onSuccess matters too. At present a first page empties courseItems before the page is parsed, and the adapter hears of it only at the very end. If anything between those points throws, the catch block prints the trace and the list has changed without the adapter knowing, a state RecyclerView does not tolerate well. So I collect the parsed courses in a separate local list and touch courseItems only once parsing is finished. A failure on the way then leaves the lessons already shown as they were.

Then the two cases split cleanly. A first page clears the list and the map, puts in its courses, and keeps the full refresh, since everything really may be different. Any other page remembers the old size, puts in its courses, notifies each earlier row that changed, and finally announces the inserted range if the list grew. A later page that brings only known, unchanged lessons notifies nothing at all.

A few edge cases need a deliberate answer. An empty id identifies nothing, so such courses are never entered in the map and are always added as their own row, as happens now. A lesson repeated inside one page also collapses to a single row, including on a first page, where the later version wins in the earlier position. Within a later page, a repeat of a lesson that was itself just added has a position at or beyond the old size, so it needs no separate change notice: the inserted range already covers it.

Deciding whether a repeated lesson changed needs a comparison of what a row is built from. I give CourseItem a small method for that, covering title, type, lesson count, time text, publication date and the live flag. The fee flag is left out because it is probably derived from the same field as the type; that is worth a glance when touching the parser. Without this check, a page that arrives twice would make every affected row run its change animation for no visible reason.

The adapter can still be null, since the fragment registers for events before its views exist. The merge must therefore always update the list and only skip the notifications. When onActivityCreated later creates the adapter, it reads the finished list. The comments about those null checks, and the ones describing a plain append, have to be brought in line, because the checks now sit where the list is changed.

Two things outside this code still have to be checked. If whatever asks for the next page derives its offset from the number of rows, merged repeats make that number smaller than the number of courses received; the next page would then overlap a little more, which the merge absorbs, and totalCount is still taken from the event. The other is RecyclerDecoration: if it treats the last row specially, the former last row must still lose that treatment after an insert. CourseListActivity holds the fragment and CourseDirectoryItemClickListener holds its CourseAdapter, and neither the names nor the types they use change.

A test should drive onSuccess with the two events above and assert five rows in order, then repeat with a changed title for lesson 3 and assert the new title at position 2. It should also pin that a count of 0 discards earlier lessons, that two courses with empty ids both remain, and that an event arriving before the adapter exists still fills the list. An adapter observer can confirm that an overlapping page reports an insert from position 3 of length 2 rather than a full refresh.

@@ -4,7 +4,8 @@
  * onDestroy and binds views in onCreateView. onActivityCreated then wires the layout manager,
  * divider, adapter and load-more listener. onSuccess parses the event's delimited course text into
  * CourseItem objects in courseItems, which the inner CourseAdapter reads by position to fill each
- * row. An event with count 0 replaces the list, and any other count appends to it.
+ * row. An event with count 0 replaces the list. Any other count merges into it by course id: a
+ * course already listed is updated in its row, and the others are added at the end.
  */
 package com.soldanix.video;
 
@@ -30,7 +31,9 @@
 import com.soldanix.widget.RecyclerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,11 @@
      * getItemCount returns 0 before any event arrives.
      */
     private List<CourseItem> courseItems = new ArrayList<>();
+    /**
+     * Index in courseItems of each course by id, so that a later page can find a course that is
+     * already listed. Courses with an empty id are left out and so never match.
+     */
+    private final Map<String, Integer> coursePositions = new HashMap<>();
     public CourseDirectoryFragment() {
         // Required empty public constructor
     }
@@ -74,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment registers before its views exist, so events can arrive while view fields
-        // are still null; this is why onSuccess checks refreshLayoutCourseList and adapter for
-        // null.
+        // are still null; this is why refreshLayoutCourseList and adapter are checked for null
+        // wherever an event is handled.
         EventBus.getDefault().register(this);
     }
 
@@ -102,8 +110,8 @@
         activity = (CourseListActivity) hostActivity;
         rvCourseDirectory.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
         rvCourseDirectory.addItemDecoration(new RecyclerDecoration(hostActivity, LinearLayoutManager.VERTICAL));
-        // The adapter is created here, after onCreateView has bound the views. onSuccess only
-        // calls adapter.notifyDataSetChanged once this has run.
+        // The adapter is created here, after onCreateView has bound the views. Events that came
+        // earlier have only filled courseItems; the adapter is notified of later ones.
         adapter = new CourseAdapter();
         rvCourseDirectory.setAdapter(adapter);
         // Load-more starts enabled, and each event then turns it on or off from labels[2].
@@ -124,12 +132,9 @@
             totalCount = courseSubscribeInfo.index;
             // courses are separated by "<~>", the fields of one course by "<^>"
             String[] courseList = courseSubscribeInfo.labels[5].split("<~>", -1);
-            // A count of 0 marks a first page, so the old list is dropped before parsing. For
-            // example, count 0 with 3 courses leaves 3 items, and a following event with count 20
-            // and 3 more courses leaves 6.
-            if (courseSubscribeInfo.count == 0){
-                courseItems.clear();
-            }
+            // The page is collected apart from courseItems, so a failure while parsing leaves the
+            // listed courses as they were.
+            List<CourseItem> page = new ArrayList<>();
             if (refreshLayoutCourseList != null) {
                 // Only the exact value "1" keeps load-more on; any other value, including "",
                 // turns it off.
@@ -159,19 +164,78 @@
                     item.isLive = !TextUtils.equals("3", course[2]);
                     item.pubDate = course[6];
 
-                    courseItems.add(item);
+                    page.add(item);
                 }
             }
-            if (adapter != null) {
-                // A full refresh is used because the list may have been cleared as well as
-                // appended to.
-                adapter.notifyDataSetChanged();
+            // A count of 0 marks a first page. For example, count 0 with courses 1, 2 and 3 leaves
+            // 3 items, and a following event with count 20 and courses 3, 4 and 5 leaves 5.
+            if (courseSubscribeInfo.count == 0) {
+                replaceCourses(page);
+            } else {
+                mergeCourses(page);
             }
             extraInfo = courseSubscribeInfo.labels[11];
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Drops all listed courses and shows the given first page instead.
+     */
+    private void replaceCourses(List<CourseItem> page) {
+        courseItems.clear();
+        coursePositions.clear();
+        for (CourseItem item : page) {
+            putCourse(item);
+        }
+        if (adapter != null) {
+            // Any row may differ from before, so a full refresh is used.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges a later page into the listed courses and refreshes only the rows it touches.
+     */
+    private void mergeCourses(List<CourseItem> page) {
+        int oldSize = courseItems.size();
+        for (CourseItem item : page) {
+            int position = putCourse(item);
+            // Positions from oldSize on are new rows, which the range below covers.
+            if (adapter != null && position != RecyclerView.NO_POSITION && position < oldSize) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        int added = courseItems.size() - oldSize;
+        if (adapter != null && added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Puts one course into courseItems: in place of the listed course with the same id, or at the
+     * end if there is none. Returns the position written to, or NO_POSITION if the listed course
+     * already shows the same content.
+     */
+    private int putCourse(CourseItem item) {
+        Integer known = coursePositions.get(item.id);
+        if (known != null) {
+            if (courseItems.get(known).hasSameContent(item)) {
+                return RecyclerView.NO_POSITION;
+            }
+            courseItems.set(known, item);
+            return known;
+        }
+        int position = courseItems.size();
+        courseItems.add(item);
+        // An empty id identifies nothing, so such courses always get a row of their own.
+        if (!TextUtils.isEmpty(item.id)) {
+            coursePositions.put(item.id, position);
+        }
+        return position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -285,6 +349,18 @@
         String lessonNumber;
         String timeText;
         String pubDate;
+
+        /**
+         * Tells whether a row built from the other course would look the same as this one's.
+         */
+        boolean hasSameContent(CourseItem other) {
+            return isLive == other.isLive
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(lessonNumber, other.lessonNumber)
+                    && TextUtils.equals(timeText, other.timeText)
+                    && TextUtils.equals(pubDate, other.pubDate);
+        }
     }
 
 }
